The report detail tests only ever open the first row of the video tab. A detail that always loaded or played the first report, whichever row was tapped, would pass every check. The failed-thumbnail case only checks that play, favourite and share have click listeners, not that tapping them still works. The empty-answer case says favourite stays inactive but never checks it. The tests should prove that a tapped row shows, plays, favourites and shares its own report, and that the buttons really work when the image fails.

Today every test goes through openDetail, and openDetail always waits for the holder at adapter position 0 and clicks its linear_layout. setUp serves a list that holds only ITEM, with nid 21. So the only detail ever exercised is the one for the first and only row. A mix-up between the tapped row and the loaded report would go unnoticed. Examples are a detail fragment built with the wrong position, or one that asks for the first element of the list instead of the tapped one. With a single row, the right answer and the wrong answer are the same report.

The first gap is therefore a second report that is not at position 0. I want a second JSON item beside ITEM. It has nid 22, a plain title "Neuer Flur", content "<i>Alt</i>", type "Reportage", nr "13", date "10.04.2020", youtube "yt22" and path "/v/22". Every field except type differs from ITEM, so any field taken from the wrong report shows up in an assertion. I keep the title free of entities and escapes. The decoding is already pinned by the first test, and here I want the share subject to match the title exactly.

openDetail needs to reach a row other than the first. Rather than copy its body, I give it a position parameter. The await and click then use findViewHolderForAdapterPosition(position). The existing no-argument openDetail stays and delegates with 0, so the four existing tests keep calling it unchanged. The lambda inside await captures the parameter, which is effectively final, so that compiles. The comment about rows binding after the list answer arrives has to speak of the holder at the given position, not "the first holder". The javadoc and the class comment also say "first row", and both need rewording. Otherwise they would describe a helper that no longer only taps the first row.

The new test routes "/api/reportage" again with both items. TestServer.route probably replaces the earlier answer for the same path, since setUp relies on reset and route to set up each test's world. It also routes only "/api/reportage/22". Under the present openDetail that test could not even be written, because there is no way to click row 1. With openDetail(1) the expected values are concrete. The title reads "Neuer Flur", the content trims to "Alt", the date is "10.04.2020", and the type line joins "Reportage" and "13" into "Reportage 13". If the detail instead loaded nid 21, the title would read "Bad & Küche" and the assertion fails. If the server's routing falls back to a prefix match, the same title check still catches a wrong report.

The second row also has to carry its own identity through the toolbar and the player, not just the text fields. So the same test taps the favourite button and expects the first favourites entry's DM_VideoItem to have nid "22". It taps share and expects the subject "Neuer Flur" and the text "/v/22". Finally it plays the thumbnail and expects the player to show "Video: yt22". The favourites file starts empty in each Robolectric test, so reading get(0) right after one tap is sound. The existing favourites() helper already documents that it is only read after something was written.

Playing a video currently takes seven lines inline in the first test. It clicks the thumbnail, takes the next started activity, checks the component, builds VideoActivity from the intent, runs one looper step with the always-true await, and reads the first child of youtube_view. Three tests now need this sequence. I move it into a helper that does the component assertion itself and returns the player's text. The first test then asserts "Video: yt21" against that helper, so its check is unchanged in substance. The component check still runs inside the helper and is not dropped. The comment about the always-true await moves with the code and stays accurate there.

The failed-thumbnail test is the second gap. Its javadoc promises that a thumbnail that fails to load "still makes play, favourite and share active". It checks that only through hasOnClickListeners, on the thumbnail via the await and on the two toolbar buttons. A listener that exists but fails, for example one that assumes a loaded bitmap while building the favourite or the play intent, would pass. I keep the listener assertions and add real taps. Play must still reach "Video: yt21" even though every request under "/images/" answers 404. The favourite tap must write an entry whose item has nid "21". Share must send "/v/21" as text. That makes the test throw Exception, as the toolbar test already does, because favourites() opens and deserializes the file.

For the failed thumbnail I play first, then favourite, then share. playedVideo consumes the started VideoActivity intent through getNextStartedActivity. The favourite tap starts nothing. The share tap then starts the chooser, which is the next started activity. If I shared before playing, the helper would still be correct, because each call pops the next intent in order. Keeping the order the toolbar test uses for share makes it easy to read.

The third gap is in emptyAnswerShowsToast. Its javadoc says the empty answer leaves "play and favourite inactive", but besides the toast the body only checks that thumbnail_view has no click listeners. I add an assertFalse on button_favorite.hasOnClickListeners(). The positive tests show that the detail wires this toolbar button only after the item loads: the toolbar test awaits favourite::hasOnClickListeners before tapping. After an empty "[]" the favourite should have no listener, as the javadoc states. Share is not mentioned in that javadoc, so I leave it unchecked rather than assert something the code does not promise.

I considered other ways to reach a second report. One is to swap the order of the list so that ITEM becomes row 1, which keeps a single item type. It would not distinguish "loaded the tapped report" from "loaded nid 21", because ITEM would then be the expected answer in both cases. Another is to build a separate helper that only clicks a given row and leave openDetail alone. That duplicates the tab lookup and the child fragment wait, which are the fragile parts. A parameter with a delegating overload keeps one copy of that logic.

One edge case is whether row 1 is laid out at all in the horizontal recycler_view2. In Robolectric's default screen size two item rows are probably both bound. In any case the await on findViewHolderForAdapterPosition(1) fails loudly if not, rather than passing falsely. Another is that the detail fragment is still found as get(0) of the rows tab's child fragments. That holds, because each test opens exactly one detail in a fresh activity.

Nothing outside the test changes. No production name is touched. The existing tests keep all their checks: the first test still asserts the decoded title, content, date, type, the VideoActivity component and "Video: yt21". What the new lines pin down is that the row position chooses the report, that the favourite and share buttons are usable and not merely wired when the image is missing, and that an empty answer leaves the favourite untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises the detail screen of one report, reached from the video rows tab. setUp serves a
- * single report in the list, and each test routes that item's own detail path. openDetail then
- * taps the first row and returns the detail fragment's view. The tests check the decoded text
- * fields, the play intent into VideoActivity, the favourite and share toolbar buttons, a thumbnail
- * that fails to load, and an empty answer. Favourites are read back by deserializing the app's
+ * single report in the list, and each test routes that item's own detail path; one test serves a
+ * second report and opens its row instead. openDetail taps the row at a given position (the first
+ * by default) and returns the detail fragment's view. The tests check the decoded text fields, the
+ * play intent into VideoActivity, the favourite and share toolbar buttons, a thumbnail that fails
+ * to load, and an empty answer. Favourites are read back by deserializing the app's
  * private favourites file.
  */
 package com.belbero.krammer;
@@ -43,6 +44,13 @@
             + "\"nr\":\"12\",\"date\":\"03.04.2020\",\"thumbnail\":\"images/21.png\",\"youtube\":\"yt21\",\"path\":\"/v/21\"}";
 
     /**
+     * A second report with plain text fields, all different from ITEM, served next to it when a
+     * test needs a row other than the first.
+     */
+    private static final String OTHER = "{\"nid\":\"22\",\"title\":\"Neuer Flur\",\"content\":\"<i>Alt</i>\",\"type\":\"Reportage\","
+            + "\"nr\":\"13\",\"date\":\"10.04.2020\",\"thumbnail\":\"images/22.png\",\"youtube\":\"yt22\",\"path\":\"/v/22\"}";
+
+    /**
      * Set by openDetail and used afterwards for started intents and file access.
      */
     private MainActivity activity;
@@ -56,6 +64,11 @@
 
     /** Opens the detail of the first report in the video rows tab and returns its view. */
     private View openDetail() {
+        return openDetail(0);
+    }
+
+    /** Opens the detail of the report at the given row position in the video rows tab and returns its view. */
+    private View openDetail(int position) {
         activity = Robolectric.setupActivity(MainActivity.class);
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
         // Paging to index 1 selects the video rows tab, whose fragment is then searched for by
@@ -65,10 +78,10 @@
             if (f instanceof MediViewFragment) medi = (MediViewFragment) f;
         }
         RecyclerView row = medi.getView().findViewById(R.id.recycler_view2);
-        // Rows bind only after the list answer arrives, so the first holder is awaited before its
-        // inner layout is clicked.
-        TestServer.await(() -> row.findViewHolderForAdapterPosition(0) != null);
-        row.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linear_layout).performClick();
+        // Rows bind only after the list answer arrives, so the holder at the position is awaited
+        // before its inner layout is clicked.
+        TestServer.await(() -> row.findViewHolderForAdapterPosition(position) != null);
+        row.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.linear_layout).performClick();
         MediViewFragment tab = medi;
         // The detail is pushed as a child of the rows tab, and get(0) takes it as that tab's only
         // child.
@@ -78,6 +91,22 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the thumbnail, checks that the started intent targets VideoActivity, starts that
+     * activity from it and returns the text its player shows.
+     */
+    private String playedVideo(View detail) {
+        detail.findViewById(R.id.thumbnail_view).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, play).setup().get();
+        // A condition that is always true makes await run a single looper step, letting the
+        // player's pending work finish.
+        TestServer.await(() -> true);
+        ViewGroup player = video.findViewById(R.id.youtube_view);
+        return ((TextView) player.getChildAt(0)).getText().toString();
     }
 
     /** A12 + A14: the detail loads its item, shows it, and the thumbnail plays the video by its id. */
@@ -94,15 +123,7 @@
         // The type line joins the type and nr fields: "Reportage" and "12" give "Reportage 12".
         assertEquals("Reportage 12", text(detail, R.id.type));
 
-        detail.findViewById(R.id.thumbnail_view).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, play).setup().get();
-        // A condition that is always true makes await run a single looper step, letting the
-        // player's pending work finish.
-        TestServer.await(() -> true);
-        ViewGroup player = video.findViewById(R.id.youtube_view);
-        assertEquals("Video: yt21", ((TextView) player.getChildAt(0)).getText().toString());
+        assertEquals("Video: yt21", playedVideo(detail));
     }
 
     /** A12: the toolbar favourite adds and removes the video in the favourites file; share sends title and path. */
@@ -128,17 +149,54 @@
         assertEquals("/v/21", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    /** A12: a thumbnail that fails to load still makes play, favourite and share active. */
-    @Test
-    public void failedThumbnailStillActivatesTheButtons() {
+    /** A12: tapping the second row opens, favourites, shares and plays that report, not the first one. */
+    @Test
+    public void secondRowOpensItsOwnDetail() throws Exception {
+        // The list now answers with two reports, and only the second one's detail path is routed,
+        // so every check below fails if the detail loads the first report instead.
+        TestServer.route("/api/reportage", "[" + ITEM + "," + OTHER + "]");
+        TestServer.route("/api/reportage/22", "[" + OTHER + "]");
+        View detail = openDetail(1);
+        TestServer.await(() -> detail.findViewById(R.id.thumbnail_view).hasOnClickListeners());
+        assertEquals("Neuer Flur", text(detail, R.id.title));
+        assertEquals("Alt", text(detail, R.id.content).trim());
+        assertEquals("10.04.2020", text(detail, R.id.date));
+        assertEquals("Reportage 13", text(detail, R.id.type));
+
+        View favourite = activity.findViewById(R.id.button_favorite);
+        TestServer.await(favourite::hasOnClickListeners);
+        favourite.performClick();
+        assertEquals("22", ((DM_VideoItem) favourites().get(0).get(1)).nid);
+
+        activity.findViewById(R.id.button_share).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Neuer Flur", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("/v/22", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        assertEquals("Video: yt22", playedVideo(detail));
+    }
+
+    /** A12: a thumbnail that fails to load still makes play, favourite and share active and working. */
+    @Test
+    public void failedThumbnailStillActivatesTheButtons() throws Exception {
         TestServer.route("/api/reportage/21", "[" + ITEM + "]");
         // The item still loads from its own route, while every request under /images/ now gets a
         // 404.
         TestServer.route("/images/", 404);
         View detail = openDetail();
         TestServer.await(() -> detail.findViewById(R.id.thumbnail_view).hasOnClickListeners());
-        assertTrue(activity.findViewById(R.id.button_favorite).hasOnClickListeners());
+        View favourite = activity.findViewById(R.id.button_favorite);
+        assertTrue(favourite.hasOnClickListeners());
         assertTrue(activity.findViewById(R.id.button_share).hasOnClickListeners());
+
+        // Active buttons must also do their work although the image never arrived: play reaches
+        // the video, favourite writes the item and share sends its path.
+        assertEquals("Video: yt21", playedVideo(detail));
+        favourite.performClick();
+        assertEquals("21", ((DM_VideoItem) favourites().get(0).get(1)).nid);
+        activity.findViewById(R.id.button_share).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("/v/21", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** A12: an empty answer shows the connection toast and leaves play and favourite inactive. */
@@ -150,6 +208,9 @@
         TestServer.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.no_connection_info), ShadowToast.getTextOfLatestToast());
         assertFalse(detail.findViewById(R.id.thumbnail_view).hasOnClickListeners());
+        // The toolbar favourite is wired only once an item has loaded, so it stays without a
+        // listener here.
+        assertFalse(activity.findViewById(R.id.button_favorite).hasOnClickListeners());
     }
 
     @SuppressWarnings("unchecked")
